A language tag that cannot be parsed is supposed to fall back to the system default locale, but only a null tag does. Malformed tags such as "en_US" silently become an empty locale and are copied unchanged into the built template. They should fall back the same way.

`getLanguageFileTemplate` wraps `Locale.forLanguageTag` in a try/catch and switches to `Locale.getDefault()` only when that call throws. The comment admits the only throwing case is a null tag. For any other bad input, `forLanguageTag` does not throw. It returns a locale whose language is empty. The catch never runs. The i18n lookup then gets that empty locale, and the bad tag is passed straight to `buildTemplate`, which stores it in the transient `Template`. The javadoc promises that an unparseable tag falls back to the system locale, so the code breaks its own contract.

Take the input "en_US", which uses an underscore instead of a hyphen. Today `forLanguageTag("en_US")` gives a locale with language "" (its `toLanguageTag()` is "und"). The text is resolved against that empty locale, and the template carries the tag "en_US". With the fix, the empty language is detected. The locale becomes the system default, for example en-US on a US-configured server, the error is logged, and the template tag becomes "en-US". A null tag behaves exactly as now: same default locale, same log line, same replaced tag.

I keep the try/catch only to absorb the exception, leaving locale null. After it, one check, "locale is null or has an empty language", handles both cases with the existing fallback, log message and tag replacement. That keeps a single fallback path instead of copying it into the catch and a second branch. I considered checking the parsed locale against `Locale.getAvailableLocales()`. That would reject well-formed tags the i18n bundles can still serve, and it changes more than the documented contract asks for. An empty language is exactly what `forLanguageTag` reports for an unparseable tag, and it also covers "und". The comment about the null case has to be rewritten to describe both cases.

The English retry below is untouched. Callers that pass valid tags, which the space settings code probably does, get the same results as before. Tests should cover a null tag, "en_US", and a valid tag such as "fr". The first two should end with the default locale's tag on the template. The valid tag should keep "fr" unchanged.

@@ -85,15 +85,22 @@
      */
     public Template getLanguageFileTemplate(Template.Type alertType, String languageTagLocal)
     {
-        Locale locale;
-        // Locale.forLanguageTag throws NullPointerException for a null tag. That case falls back
+        Locale locale = null;
+        // Locale.forLanguageTag throws NullPointerException for a null tag, and for a malformed
+        // tag it returns a locale with an empty language instead of throwing. Both cases fall back
         // to the system default locale. The tag is also replaced, so the built Template carries a
-        // usable tag instead of null.
+        // usable tag instead of the unparseable one.
         try
         {
             locale = Locale.forLanguageTag(languageTagLocal);
         }
         catch (Throwable e)
+        {
+            // Handled below together with the malformed case.
+            locale = null;
+        }
+
+        if (locale == null || locale.getLanguage().isEmpty())
         {
             locale = Locale.getDefault();
             logger.error("Could not parse language tag for {}; using default locale {}.", languageTagLocal, locale.toLanguageTag());
